The pixel size check accepts impossible dimensions. A negative width or height makes the required byte count negative, so any segment passes. This includes an empty one. For very large dimensions, the required byte count overflows even as a long. With width and height both at Integer.MAX_VALUE, it wraps to a negative number and again passes every segment. A codec then goes on to read or write far past the end of the memory. The check should reject negative dimensions and dimensions whose byte count cannot be represented, and say clearly why.

`requireSize` computes the bytes that `width` by `height` pixels need as `4L * width * height` and rejects the segment only when `memory.byteSize() < bytes`. The comment above it says the computation is done in long because the int product overflows. That is true, but it suggests long is enough, and it is not. Nothing checks the sign of either dimension either.

There are two failures, and each comes from a condition being read too loosely. The first is a negative dimension. With width -1 and height 100, `bytes` is -400. A segment's byte size is never negative, so `byteSize() < -400` is false and the segment is accepted whatever its size. With both dimensions negative, the product turns positive again. Width -1 and height -1 give 4, so a 4-byte segment passes for a nonsense 1-pixel image. The second failure is overflow. `4L * 2147483647` is 8589934588, and multiplying that by 2147483647 gives 18446744056529682436. That is above `Long.MAX_VALUE`, so it wraps to -17179869180, and once more every segment passes. `requirePixels`, `requireSharedPixels` and `requireTarget` all funnel into `requireSize`, so all three inherit both holes. Decoders hand `requireTarget` the dimensions they parsed from a file, so a crafted header is a plausible source of such values. The check's whole job is to stand between those numbers and raw memory access.

The fix belongs in `requireSize` itself, because it is the single place that turns dimensions into a byte count. First, reject `width < 0 || height < 0` with an `IllegalArgumentException` that names the dimensions. Then compute the product so that overflow cannot pass silently. `4L * width` alone is at most 8589934588 and cannot overflow, so only the second multiplication needs guarding. `Math.multiplyExact` on two longs throws `ArithmeticException` exactly when the true product leaves the long range. I catch that and rethrow it as an `IllegalArgumentException`, keeping the arithmetic exception as the cause. That keeps the exception type callers already get for an undersized segment. A segment's size is itself a long, so a requirement above `Long.MAX_VALUE` can never be satisfied, and rejecting it outright is correct rather than overly strict.

I considered comparing `byteSize() / 4` against `(long) width * height`, which cannot overflow for int inputs. It would avoid the exception path. But the existing message reports the number of bytes the pixels take, and that number would still have to be computed for the message, overflow included. The exact multiplication keeps one computation that is either correct or rejected, and the message stays as it is for every case that works today.

For the overflow case the message keeps the existing shape, holder prefix then the segment's size and the dimensions. It ends with "which take more than 9223372036854775807" instead of a wrapped negative figure. The negative case gets its own message, because blaming the segment's size there would mislead. Zero dimensions remain valid. Width 0 gives 0 bytes, and any segment, including an empty one, passes as before. Callers that pass sane dimensions see no difference in results, exceptions or messages.

The comment on the computation becomes false as written, so I extend it. It will say why long is used and why even long is checked. The file header describes the pixel checks as requiring 4 bytes per pixel, so it should also state that the dimensions must be non-negative and small enough for their byte count to be computed.

The order of checks in the public methods stays the same. Null, liveness, accessibility and read-only checks still run before `requireSize`. So a closed or confined segment is still reported as such even when the dimensions are also bad.

A test should pin down several cases. Width -1 with height 100 must be rejected against a large segment. Width -1 with height -1 must be rejected against a 4-byte segment. Both dimensions at `Integer.MAX_VALUE` must be rejected with an `IllegalArgumentException` whose cause is an `ArithmeticException`. Dimensions whose byte count is just below `Long.MAX_VALUE`, such as 4 by 2147483647 by 1073741823, must still reach the ordinary size comparison and fail only because the segment is too small. Zero by zero must pass against an empty segment, and the existing undersized-segment message must stay character for character.

@@ -2,7 +2,9 @@
  * Checks memory segments before codecs read or write them. Every check first requires the
  * segment's arena to still be open. The checks then differ on which threads may use the segment:
  * the calling thread, or any thread. Where pixels are involved, the segment must also hold 4 bytes
- * per pixel. Each check returns the segment it was given, so calls can be chained.
+ * per pixel, and the width and height must be non-negative and small enough that the byte count
+ * they need can be computed without overflow. Each check returns the segment it was given, so
+ * calls can be chained.
  */
 package org.drasaria.smalt.internal.io;
 
@@ -60,9 +62,22 @@
     }
 
     private static MemorySegment requireSize(MemorySegment memory, int width, int height, String holder) {
+        // A negative dimension makes the product negative, which every segment's size exceeds, or
+        // flips its sign back to positive when both are negative, so it is rejected outright.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("the pixel dimensions " + width + "x" + height + " are negative");
+        }
         // Computed in long because the int product overflows: 4 × 50000 × 50000 is 10,000,000,000
-        // bytes.
-        long bytes = 4L * width * height;
+        // bytes. Even a long overflows for the largest int dimensions: 4 × 2147483647 × 2147483647
+        // exceeds Long.MAX_VALUE and would wrap to a negative count, so the product is checked.
+        // 4L × width alone is at most 8,589,934,588 and cannot overflow.
+        long bytes;
+        try {
+            bytes = Math.multiplyExact(4L * width, (long) height);
+        } catch (ArithmeticException e) {
+            // No segment can be larger than Long.MAX_VALUE bytes, so these pixels never fit.
+            throw new IllegalArgumentException(holder + memory.byteSize() + " bytes for " + width + "x" + height + " pixels, which take more than " + Long.MAX_VALUE, e);
+        }
         if (memory.byteSize() < bytes) {
             throw new IllegalArgumentException(holder + memory.byteSize() + " bytes for " + width + "x" + height + " pixels, which take " + bytes);
         }
